SettingsState spells out its five fields separately in equals and in hashCode, and the hash arithmetic is packed into one nested expression where it is hard to tell which term belongs to which field. If a setting is added and one of the two methods is missed, equal states could hash differently, or a changed setting could go unnoticed. Please make equality and hashing draw on one shared account of which fields count, and make the hash calculation easy to read. Equality results and the exact hash values must stay as they are, including for null fields.

The class is a value snapshot, so equals and hashCode have to agree on which fields matter. Today that agreement is kept by hand. The equals method walks darkModeOn, selectedAlarmSound, countdownTimerOn, noAlarmSoundMode and timerDurationMinutes in one chain of conditions, and hashCode walks the same five again in its own arithmetic. Nothing ties the two walks together, so the next setting has to be remembered twice.

Forgetting one has a real cost here. The view model holds this state in a MutableStateFlow, and that flow skips an assignment equal to the current value. A field left out of equals would make a change to only that setting look like no change, so observers would not hear of it. A field compared in equals but ignored by the hash is merely weaker hashing, while the reverse breaks the contract outright, because equal states could then hash apart.

The hash code is also awkward on its own account. It handles null with two ternaries written one way round and a third written the other way, spells out 1231 and 1237 twice, and multiplies by 31 at the end of one statement for a term that arrives in the next. I have to unfold the brackets to see that it is the ordinary fold: start with the first field's hash, then repeatedly multiply by 31 and take in the next.

I want a single private method that returns the five values in declaration order, with both methods reading it. Equality becomes an Arrays.equals call on the two arrays, which treats a pair of nulls as equal and otherwise asks the elements' own equals. That is what Objects.equals does now for the nullable fields, and boxed booleans compare by value, so the two primitive comparisons carry over as well. The identity check and the instanceof check stay ahead of it, so null or a foreign type still returns false before any cast.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash, but both start from 1 rather than 0, which shifts every result by 31 to the fifth power. I prefer to leave the numbers alone, so I fold over the values in a short loop starting from 0, using Objects.hashCode for each element. That yields 0 for null, and a boxed Boolean yields the same 1231 or 1237 that is written out today. A comment should say why the start value matters, since otherwise someone may tidy the loop into the library call.

Take the state the view model starts with: null, null, false, false, null. The present expression gives 0 after the first two fields, then 1237, then 1237 times 31 plus 1237, which is 39584, and finally 1227104 with the null duration contributing 0. The loop passes through 0, 0, 1237, 39584 and 1227104. With true, null, false, true and 5, both forms reach 1138081274. Arrays.hashCode on the first state would give 29856255 instead, which is the difference I am avoiding.

The price is two small arrays for each full comparison and one for each hash, plus boxing, which for booleans reuses the shared instances. For state that changes when somebody touches a settings screen I consider that negligible. The alternative is to keep two explicit field lists and only tidy the arithmetic, which allocates nothing but leaves the duplication that causes the risk. Keeping the method private means callers gain nothing new to depend on, and the public fields and the constructor they use are untouched.

A test should pin the two hash values above as literals, since comparing two instances with each other would not notice a changed start value. It should also check that two separately built all-null states are equal, that changing each of the five fields in turn makes states unequal, and that null differs from false for darkModeOn and from 0 for timerDurationMinutes. Those last two pairs matter because null has its own meaning in this class.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SettingsState {
@@ -31,29 +32,39 @@
         this.timerDurationMinutes = timerDurationMinutes;
     }
 
+    /**
+     * The values that make up this state's identity, in declaration order. Both equals and
+     * hashCode read them from here, so a new field joins both by being listed once. Reordering
+     * the values changes the hash.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                darkModeOn,
+                selectedAlarmSound,
+                countdownTimerOn,
+                noAlarmSoundMode,
+                timerDurationMinutes
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SettingsState)) return false;
 
-        SettingsState that = (SettingsState) other;
-        // Nullable fields go through Objects.equals, so two nulls match; the booleans compare
-        // directly.
-        return Objects.equals(darkModeOn, that.darkModeOn)
-                && Objects.equals(selectedAlarmSound, that.selectedAlarmSound)
-                && countdownTimerOn == that.countdownTimerOn
-                && noAlarmSoundMode == that.noAlarmSoundMode
-                && Objects.equals(timerDurationMinutes, that.timerDurationMinutes);
+        // Arrays.equals matches two nulls and otherwise compares elements with their own equals.
+        return Arrays.equals(fieldValues(), ((SettingsState) other).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier field hash: nulls contribute 0, and booleans use
-        // Boolean.hashCode's 1231 for true and 1237 for false, so equal states always hash equal.
-        int result = (darkModeOn == null ? 0 : darkModeOn.hashCode()) * 31;
-        result = (((result + (selectedAlarmSound == null ? 0 : selectedAlarmSound.hashCode())) * 31
-                + (countdownTimerOn ? 1231 : 1237)) * 31 + (noAlarmSoundMode ? 1231 : 1237)) * 31;
-        return result + (timerDurationMinutes != null ? timerDurationMinutes.hashCode() : 0);
+        // Uses the 31-multiplier field hash, with nulls contributing 0. The fold starts from 0,
+        // whereas Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
